The search dialog can only be opened with a list of criteria and a selection listener. Its title, hint, initial text, button labels and dismissal behaviour all have places in the class, but callers cannot set any of them, and the listener that reports text alone cannot be used from other packages. Let callers supply each of these, choose which criterion starts selected, and open the dialog for plain text input without criteria. A search screen could then reopen it with the previous keyword and criterion. Existing calls must compile and behave exactly as they do now.

The dialog already has most of the pieces of a configurable input box, but no caller can reach them. `newInstance` takes the criteria and one listener, writes a single argument under `Input_Select_Content`, and sets `inputSelectClickListener`. Everything else keeps its initial value: `finishText` is "确定", `cancelText` is "取消", `interceptBack` is false, and `contentText` has nothing assigned to it in `initData`, although that method checks it and puts it in the field when it is non-empty.

Title and hint are a half-step further along. `initData` does read `Input_Select_Title` and `Input_Select_HintText` from the arguments, but nothing in `newInstance` writes them, so both reads yield the empty string. The text-only listener is stranded in a similar way: `inputEditListener` has no access modifier, so only classes in the same package could assign it, and `newInstance` does not.

The practical gap shows when someone refines a search. Take three criteria at positions 0, 1 and 2, with position 1 checked, and suppose the last search was "A1024" under position 2. Today the dialog opens with position 1 selected, because the scan stops at the first checked entry, and with no prefilled keyword. The user has to pick the criterion and type the text again. With the new settings, the screen passes position 2 and "A1024", and the dialog opens with exactly those two.

I could keep adding static factory overloads, but the settings are independent of one another. Title, hint, text and both labels are all strings, and the two switches are both booleans, so a long parameter list would be easy to get wrong at the call site and hard to read afterwards. A nested `Builder` names each value where it is set and lets a caller state only what differs from the default.

Public setters on the fragment itself would be the other obvious route. I prefer the arguments bundle because the criteria already travel that way, and the platform hands arguments back when it recreates a fragment. Values held only in fields would fall back to the defaults at that point. So the `Builder` fills a `Bundle`, and `initData` remains the one place that turns it into field values.

The listeners are the exception. They cannot sensibly go into the bundle, so they stay in fields, as the select listener does today. A dialog recreated by the system therefore still comes back without its listener. That limitation exists already and needs a different contract with the host screen, so I leave it alone and say in a comment where the listeners live.

`newInstance` has to stay, with the same signature. `MyDialogUtils` calls it with a criteria list and a three-parameter lambda, and a second overload taking another listener type would only make such calls harder to read. It becomes a short form over the `Builder`: the criteria go in, the listener goes in, and the result comes out. The bundle it produces still holds only the copied list, and a null list still fails in the `ArrayList` copy, inside `setCriteria`.

Defaults need care, because an absent setting must mean today's behaviour. For each new argument I pass the field's current value as the fallback, so a missing label leaves "确定" and "取消" in place, a missing `Input_Select_OutCancel` leaves `isOutCancel` true, and a missing `Input_Select_InterceptBack` leaves Back cancelling the dialog. An explicitly empty label keeps its documented meaning, which is that the text from the layout stands.

The starting criterion is given as a position rather than as an object. The list is copied, and a recreated dialog may hold different instances, so comparing references would be fragile, while a position means the same thing in the copy. The order of preference becomes the configured position, then the first checked entry, then the existing fallback to the first entry. The field starts at -1, which fails the lower bound and so means that nothing was configured.

A bad position should not stop the dialog from opening. With three criteria and a configured position of 7, the bounds check fails and the scan for a checked entry runs, giving position 1 in the example above. A configured position that points at a null entry is treated the same way, in keeping with the scan, which skips nulls too. If nothing is checked either, `findInitialPosition` returns -1 and the `mSelectContent == null` branch runs as it does now.

Prefilling brings one small matter of its own. After `setText` alone the caret probably sits at the start, which is awkward for someone who wants to extend the keyword. I move the selection to the end, and take the length from the field's own text rather than from `contentText`: should the layout limit the input length, the shorter text would make the caller's length an invalid position. For "A1024" with no such limit the caret lands at 5.

The hint needs a clear rule, since there are two sources for it. When criteria are present, the selected criterion sets the hint and replaces whatever the caller gave, and that stays so, because the criterion's hint describes what to type for it. The caller's hint therefore matters in the mode without criteria, and `setHint` says so. Likewise `setInputListener` states that it is used only when no select listener is set, so that a caller who supplies both is not surprised.

I leave the text and button colours fixed. They look like the app's house style, and nothing about reopening a search or asking for plain text calls for changing them. The `Builder` also copies its bundle in `create`, so one that is kept and used again cannot alter the arguments of a dialog it has already produced.

Tests should first pin down the unchanged path: `newInstance` with position 1 checked selects position 1, and with nothing checked selects position 0, with the default labels showing. After that come the new ones: position 2 wins over a checked position 1, position 7 falls back to it, "A1024" appears with the caret at its end, a dialog built without criteria reports its text to the input listener, and Back is consumed only when interception is on. It is also worth checking on a device that the grid highlights the configured entry even when another one is marked checked, since I am inferring that `setSearchType` alone decides the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog where the user picks one search criterion from a grid
- * and types search text, then reports both to a listener. newInstance stores a copy of the
- * criteria in the arguments. onCreateView binds the views through initView, then onViewCreated
+ * and types search text, then reports both to a listener. Without criteria the grid is hidden and
+ * the dialog asks for text only. Builder stores the caller's settings in the arguments, with a copy
+ * of the criteria; newInstance is the short form for criteria and a listener with every other
+ * setting at its default. onCreateView binds the views through initView, then onViewCreated
  * runs initData, which reads the arguments, fills the grid, picks the first selection and wires
  * the buttons. mSelectContent holds the current criterion: grid taps update it, and confirm passes
  * it on. show schedules the keyboard on the input field 100 ms later and then shows the fragment.
@@ -46,18 +48,25 @@
 public class InputSelectDialog extends CommitDialogFragment implements  DialogInterface.OnKeyListener {
 
     /**
-     * When true, onKey consumes the Back key so the dialog stays open; it starts false and is
-     * never changed in the code shown.
+     * When true, onKey consumes the Back key so the dialog stays open; it is false unless the
+     * caller asks for it through Builder.
      */
     private boolean interceptBack = false;
 
     /**
-     * Argument keys read in initData; newInstance writes only Input_Select_Content, so title and
-     * hint stay unset unless the arguments carry them.
+     * Argument keys written by Builder and read in initData. Input_Select_Content holds the
+     * criteria, Input_Select_Text the initial text of the input field. A key is present only when
+     * the caller set the value.
      */
     private static String Input_Select_Title = "Input_Select_Title";
     private static String Input_Select_HintText = "Input_Select_HintText";
     private static String Input_Select_Content = "Input_Select_Content";
+    private static String Input_Select_Text = "Input_Select_Text";
+    private static String Input_Select_Position = "Input_Select_Position";
+    private static String Input_Select_FinishText = "Input_Select_FinishText";
+    private static String Input_Select_CancelText = "Input_Select_CancelText";
+    private static String Input_Select_OutCancel = "Input_Select_OutCancel";
+    private static String Input_Select_InterceptBack = "Input_Select_InterceptBack";
 
     private LinearLayout mDialogConfirmLL;
     private TextView mTitle;
@@ -67,7 +76,8 @@
     private TextView mFinish;
 
     /**
-     * Applied in initData; an empty label leaves the text from the layout in place.
+     * Applied in initData, where the arguments may replace the two labels first; an empty label
+     * leaves the text from the layout in place.
      */
     private String finishText = "确定";
     private String cancelText = "取消";
@@ -76,7 +86,7 @@
     private int hintColor = Color.parseColor("#cccccc");
     private int contentlColor = Color.parseColor("#333333");
     /**
-     * When true, a tap on the outer layout dismisses the dialog.
+     * When true, a tap on the outer layout dismisses the dialog; the caller can turn it off.
      */
     private boolean isOutCancel = true;
 
@@ -99,21 +109,22 @@
     DialogFragmentInterface.InputEditListener inputEditListener;
 
     /**
-     * The criterion handed to onSelect: the first checked entry, else the first entry, then
-     * whatever grid item was last tapped.
+     * The criterion handed to onSelect: the entry at selectPosition, else the first checked entry,
+     * else the first entry, then whatever grid item was last tapped.
      */
     private OrderSearchCriteria mSelectContent;
+
+    /**
+     * Position in selectList that the caller wants selected at first; -1 when none was given.
+     */
+    private int selectPosition = -1;
 
     /** The criteria to choose among, and what is told of the choice and the text typed. */
     public static InputSelectDialog newInstance(List<OrderSearchCriteria> selectList, DialogFragmentInterface.InputSelectClickListener listener) {
-        // The list is copied into an ArrayList so it can be stored as a Serializable; the listener
-        // is kept only in the field, not in the arguments.
-        InputSelectDialog dialog = new InputSelectDialog();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(Input_Select_Content, new ArrayList<>(selectList));
-        dialog.setArguments(arguments);
-        dialog.inputSelectClickListener = listener;
-        return dialog;
+        return new Builder()
+                .setCriteria(selectList)
+                .setSelectListener(listener)
+                .create();
     }
 
     @Override
@@ -169,6 +180,13 @@
             // Missing keys yield "", and empty values leave the fields untouched.
             String title = cancelOrderSearchData.getString(Input_Select_Title, "");
             String hintText = cancelOrderSearchData.getString(Input_Select_HintText, "");
+            // Each of these keeps the value its field already holds when the caller set none.
+            contentText = cancelOrderSearchData.getString(Input_Select_Text, contentText);
+            finishText = cancelOrderSearchData.getString(Input_Select_FinishText, finishText);
+            cancelText = cancelOrderSearchData.getString(Input_Select_CancelText, cancelText);
+            isOutCancel = cancelOrderSearchData.getBoolean(Input_Select_OutCancel, isOutCancel);
+            interceptBack = cancelOrderSearchData.getBoolean(Input_Select_InterceptBack, interceptBack);
+            selectPosition = cancelOrderSearchData.getInt(Input_Select_Position, selectPosition);
             @SuppressWarnings("unchecked") List<OrderSearchCriteria> selectList =
                     (List<OrderSearchCriteria>) cancelOrderSearchData.getSerializable(Input_Select_Content);
 
@@ -191,6 +209,8 @@
         }
         if (!StringUtils.isEmpty(contentText)) {
             mContentEditText.setText(contentText);
+            // The length is taken from the field, since an input filter may have shortened the text.
+            mContentEditText.setSelection(mContentEditText.getText().length());
         }
         if (!StringUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -201,17 +221,13 @@
         if (selectList != null && selectList.size() > 0) {
             final MyOrderSearchAdapter mAdapter = new MyOrderSearchAdapter(selectList, getActivity());
             mGridView.setAdapter(mAdapter);
-            // The scan stops at the first checked entry and skips nulls; for example, if entries 1
-            // and 2 are both checked, entry 1 becomes the selection.
-            for (int i=0; i<selectList.size(); i++){
-                OrderSearchCriteria temp = selectList.get(i);
-                if (temp != null && temp.isChecked()){
-                    mSelectContent = temp;
-                    mContentEditText.setHint(temp.getHintContent());
-                    break;
-                }
-            }
-            // If nothing is checked, the first entry is selected and its hint is shown.
+            int initialPosition = findInitialPosition();
+            if (initialPosition >= 0){
+                mSelectContent = selectList.get(initialPosition);
+                mContentEditText.setHint(mSelectContent.getHintContent());
+            }
+            // If the caller chose no usable entry and nothing is checked, the first entry is
+            // selected and its hint is shown.
             if (mSelectContent == null){
                 mSelectContent = selectList.get(0);
                 mContentEditText.setHint(selectList.get(0).getHintContent());
@@ -289,6 +305,26 @@
         });
     }
 
+    /**
+     * Returns the position the caller asked for, else that of the first checked entry, else -1.
+     * A position outside the list, or one that holds null, counts as not given.
+     */
+    private int findInitialPosition(){
+        if (selectPosition >= 0 && selectPosition < selectList.size()
+                && selectList.get(selectPosition) != null){
+            return selectPosition;
+        }
+        // The scan stops at the first checked entry and skips nulls; for example, if entries 1
+        // and 2 are both checked, entry 1 becomes the selection.
+        for (int i=0; i<selectList.size(); i++){
+            OrderSearchCriteria temp = selectList.get(i);
+            if (temp != null && temp.isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning false for every other key, or when interceptBack is false, lets the default
@@ -312,4 +348,91 @@
         }, 100L);
         super.show(manager, tag);
     }
+
+    /**
+     * Collects the settings of a dialog; whatever is not set keeps its default. Leave out the
+     * criteria and set an input listener to ask for text only.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private DialogFragmentInterface.InputSelectClickListener selectListener;
+        private DialogFragmentInterface.InputEditListener inputListener;
+
+        /** Without a title the title view is hidden. */
+        public Builder setTitle(String title) {
+            arguments.putString(Input_Select_Title, title);
+            return this;
+        }
+
+        /** Shown only when there are no criteria; otherwise the selected criterion gives the hint. */
+        public Builder setHint(String hintText) {
+            arguments.putString(Input_Select_HintText, hintText);
+            return this;
+        }
+
+        /** The text the input field holds when the dialog opens. */
+        public Builder setText(String contentText) {
+            arguments.putString(Input_Select_Text, contentText);
+            return this;
+        }
+
+        /** The list is copied into an ArrayList so it can be stored as a Serializable. */
+        public Builder setCriteria(List<OrderSearchCriteria> selectList) {
+            arguments.putSerializable(Input_Select_Content, new ArrayList<>(selectList));
+            return this;
+        }
+
+        /** The position in the criteria to select at first, in preference to a checked entry. */
+        public Builder setSelectedPosition(int position) {
+            arguments.putInt(Input_Select_Position, position);
+            return this;
+        }
+
+        /** The label of the confirm button. */
+        public Builder setFinishText(String finishText) {
+            arguments.putString(Input_Select_FinishText, finishText);
+            return this;
+        }
+
+        /** The label of the cancel button. */
+        public Builder setCancelText(String cancelText) {
+            arguments.putString(Input_Select_CancelText, cancelText);
+            return this;
+        }
+
+        /** Whether a tap around the content closes the dialog; true by default. */
+        public Builder setOutCancel(boolean outCancel) {
+            arguments.putBoolean(Input_Select_OutCancel, outCancel);
+            return this;
+        }
+
+        /** Whether the Back key is consumed so that the dialog stays open; false by default. */
+        public Builder setInterceptBack(boolean interceptBack) {
+            arguments.putBoolean(Input_Select_InterceptBack, interceptBack);
+            return this;
+        }
+
+        /** Told of the selected criterion and the text. */
+        public Builder setSelectListener(DialogFragmentInterface.InputSelectClickListener listener) {
+            selectListener = listener;
+            return this;
+        }
+
+        /** Told of the text alone; used only when no select listener is set. */
+        public Builder setInputListener(DialogFragmentInterface.InputEditListener listener) {
+            inputListener = listener;
+            return this;
+        }
+
+        public InputSelectDialog create() {
+            // The arguments are copied so that later calls on this builder leave the dialog alone.
+            // The listeners are kept only in the fields, not in the arguments.
+            InputSelectDialog dialog = new InputSelectDialog();
+            dialog.setArguments(new Bundle(arguments));
+            dialog.inputSelectClickListener = selectListener;
+            dialog.inputEditListener = inputListener;
+            return dialog;
+        }
+    }
 }
